StackBlur2.blur copes badly with inputs outside the everyday case.

- A radius below 1 gives back null, and only after an unused copy has been made.
- An immutable bitmap passed for in-place reuse is fully blurred and then fails when the pixels are written back.
- A bitmap whose config is unknown cannot be copied at all.
- Large radii build a lookup table that grows with the square of the radius. It exhausts memory, and past a point its size overflows.

The method should return the bitmap unchanged when there is nothing to blur. It should fall back to a copy when the bitmap cannot be written in place. Radii up to the largest that its integer sums can carry should work. Anything beyond that should be rejected clearly.

The method begins by deciding which bitmap it will write to. With canReuseInBitmap it takes the original as is; otherwise it calls original.copy(original.getConfig(), true). Only then does it check the radius, and for anything below 1 it returns null. So a caller that asks for no blur, or passes a radius computed down to zero, gets null back instead of a picture. On the copying path the copy has already been made and is simply dropped. The comment above that check even states that this is what happens, as if it were a contract, but nothing useful follows from a null result. BlurTransformation calls blur with its configured radius and true for reuse, so a zero radius there turns into a null bitmap.

The same opening comment says that with canReuseInBitmap the original "has to be mutable", but nothing checks it. getPixels works on an immutable bitmap, so the whole two-pass blur runs. The final setPixels then fails with an IllegalStateException, after all the work has been done. A caller that merely allows reuse should not be punished when reuse is impossible. Falling back to a mutable copy is exactly what the other branch already does, and the method returns the bitmap it wrote to, so callers that use the return value see no difference.

The copying branch has its own gap. getConfig() returns null when the bitmap's pixel format has no public Config, and copy needs a config. Such a bitmap cannot be blurred without reuse. I will route both copy cases through one small helper that substitutes ARGB_8888 when the config is null. The pixel loops read and write packed ARGB ints through getPixels and setPixels anyway, so that format matches what they already assume.

The radius also has an upper limit that nothing states. The dv table has 256 * ((div + 1) >> 1)^2 entries. Since div + 1 is 2 * radius + 2, that is 256 * (radius + 1)^2. For radius 1 that is 1024 entries, which is fine. For radius 200 it is 256 * 40401 = 10342656 ints, about 41 MB, merely to replace a division. For radius 3000 the int product 256 * 3001 * 3001 wraps to a negative number, and the allocation throws NegativeArraySizeException. So the table, not the blur, decides which radii work.

The blur loops themselves do not care how large the radius is. The horizontal seeding clamps with Math.min(wm, Math.max(i, 0)), the entering column is clamped to wm, and the vertical pass clamps to hm. A radius wider than the image just repeats edge pixels. The real ceiling is the weighted sums. One channel's weighted sum peaks at 255 * (radius + 1)^2, which fits in an int while radius + 1 is at most 2901. 255 * 2901^2 is 2146029255, but 255 * 2902^2 is 2147509020, which is above Integer.MAX_VALUE. So 2900 is the largest radius the arithmetic supports. Anything above it should be rejected with an IllegalArgumentException that names the limit, rather than failing deep inside with a wrapped array size or silently overflowing sums.

To make radii up to that limit usable, the table should only be built while it is small. Every entry is i / ((div + 1) * (div + 1) / 4), and that divisor is exactly (radius + 1)^2. So dividing the sum directly by that weight gives the same value the table holds, bit for bit. I keep the table up to a radius of 32, where it has 256 * 33^2 = 278784 entries, a little over a megabyte. Above that I leave dv null and divide directly. Small, common radii keep their table lookups, large ones cost a division per channel instead of tens of megabytes, and no output changes for any radius that works today.

I considered dropping the table altogether, since a modern JIT makes integer division cheap. But the table is clearly a deliberate speed choice in this code, and keeping it where it is cheap respects that. I also considered clamping a too-large radius down to the maximum instead of throwing. But the result depends on the radius even when the window already covers the whole image, because the repeated edge pixels keep gaining weight. A clamped result would be silently different from what was asked for, so a clear exception is more honest.

The two places that read dv change with it. The horizontal pass stores dv[rSum], dv[gSum] and dv[bSum] into r, g and b. The vertical pass packs dv of the three sums into the output pixel while keeping the original alpha. Both go through a small static method that takes the sum, the table and the weight, and returns the table entry when there is a table or sum / weight otherwise. The JIT should inline it, and it keeps the two output lines as short as they are now. The comment describing the table must be rewritten, because it says the table always exists. It keeps its worked example: for radius 1 the weights are 1, 2, 1, the divisor is 4, and the largest sum 255 * 4 maps to 255.

The order at the top of the method matters. The radius limit is checked first, before any copy, so an invalid call allocates nothing. The below-1 case comes next, also before the blurring setup. With reuse allowed it returns the original itself: no pixels change, so even an immutable original is a fine answer. Without reuse it returns a fresh mutable copy, which is what a caller on that path expects to own. Only after those checks is the working bitmap chosen: the original when reuse is allowed and it is mutable, and a copy otherwise.

To take examples: blur(bmp, 0, true) returns null today and returns bmp under the new lines. blur(bmp, 0, false) copies and then returns null today, and returns that copy with its pixels untouched under the new lines. blur(bmp, 1, true) behaves exactly as before: a 1024-entry table, weight 4, the same pixels. blur(bmp, 200, false) today tries to allocate a 41 MB table and may well run out of memory. Under the new lines dv is null, each average is sum / 40401, and the pixels match what the table would have produced. blur(bmp, 3000, true) throws NegativeArraySizeException today and throws IllegalArgumentException under the new lines.

Some edges need checking. The boundary at 2900 must hold: with radius 2900 and an all-white image, the seeded sum is 255 * 2901^2 and has to stay positive. The transient sums inside the slide step never exceed the full weighted sum, because the leaving half is subtracted before the entering half is added. Beyond MAX_TABLE_RADIUS the stack is int[div][3], which is only about 17k ints at the maximum, and vMin and the channel arrays do not depend on the radius. The old code's wasted copy before the null return also disappears.

Callers see a few differences, and the task asks for all of them. A radius below 1 no longer yields null. An immutable bitmap with reuse allowed comes back as a blurred copy rather than throwing, so the returned bitmap may differ from the one passed in. Radii between the old practical limit and 2900 now succeed. Radii above 2900 fail with an IllegalArgumentException. BlurTransformation already assigns the return value, so it keeps working and simply stops receiving null for a zero radius.

Tests should pin down several things. Radius 0 should return the same instance with reuse and a distinct, equal-pixel bitmap without it. An immutable bitmap passed with reuse should come back blurred, as a different instance, with the original untouched. A radius just above 32 and the same image blurred once through the table path should match a direct per-pixel average. Radius 2900 should run on a small white bitmap and keep it white. Radius 2901 should throw IllegalArgumentException. A test on a device should also confirm that a null config falls back to ARGB_8888 rather than failing in copy.

@@ -10,13 +10,32 @@
 
 public class StackBlur2 {
 
+    // The largest weighted sum of one channel is 255 * (radius + 1)^2, which has to fit in an int:
+    // 255 * 2901^2 is 2146029255, while 255 * 2902^2 no longer fits.
+    private static final int MAX_RADIUS = 2900;
+
+    // Up to this radius the division goes through a lookup table of 256 * (radius + 1)^2 entries
+    // (278784 entries for 32); larger radii divide directly so the table cannot exhaust memory.
+    private static final int MAX_TABLE_RADIUS = 32;
+
+    /**
+     * Blurs the bitmap with the given radius. A radius below 1 leaves the pixels untouched and a
+     * radius above MAX_RADIUS is rejected with an IllegalArgumentException. With canReuseInBitmap
+     * a mutable original is blurred in place; an immutable one is copied first.
+     */
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
-        // With canReuseInBitmap the original is blurred in place, so it has to be mutable;
-        // otherwise a mutable copy is blurred.
-        Bitmap newBitmap = canReuseInBitmap ? original : original.copy(original.getConfig(), true);
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius " + radius + " is above the supported maximum of " + MAX_RADIUS);
+        }
 
-        // A radius below 1 returns null instead of a bitmap.
-        if (radius < 1) return null;
+        // A radius below 1 means no blur: the original comes back when it may be reused,
+        // otherwise an untouched mutable copy.
+        if (radius < 1) return canReuseInBitmap ? original : copyMutable(original);
+
+        // With canReuseInBitmap a mutable original is blurred in place. An immutable original
+        // cannot take setPixels, so it is copied just like when reuse is not allowed.
+        Bitmap newBitmap = canReuseInBitmap && original.isMutable() ? original : copyMutable(original);
 
         int w = newBitmap.getWidth(), h = newBitmap.getHeight();
 
@@ -30,12 +49,17 @@
         int[] r = new int[wh], g = new int[wh], b = new int[wh];
         int[] vMin = new int[Math.max(w, h)];
 
-        // Lookup table that divides a weighted sum by the total weight (radius+1)^2, since weights
-        // rise from 1 at the window ends to radius+1 at the centre. For radius 1, div is 3,
-        // weights are 1,2,1, the table holds 256*4 entries and dv[i] is i/4, covering the largest
-        // sum 255*4.
-        int[] dv = new int[256 * ((div + 1) >> 1) * ((div + 1) >> 1)];
-        for (int i = 0; i < dv.length; i++) dv[i] = i / ((div + 1) * (div + 1) / 4);
+        // A weighted sum is divided by the total weight (radius+1)^2, since weights rise from 1
+        // at the window ends to radius+1 at the centre. For radius 1, div is 3, weights are 1,2,1
+        // and the weight is 4, so the largest sum 255*4 becomes 255. Up to MAX_TABLE_RADIUS the
+        // division is looked up in a table of 256*(radius+1)^2 entries with dv[i] = i/weight;
+        // beyond it dv stays null and average() divides directly, with the same result.
+        int weight = (radius + 1) * (radius + 1);
+        int[] dv = null;
+        if (radius <= MAX_TABLE_RADIUS) {
+            dv = new int[256 * weight];
+            for (int i = 0; i < dv.length; i++) dv[i] = i / weight;
+        }
 
         int[][] stack = new int[div][3];
         int stackpointer, stackstart;
@@ -66,7 +90,9 @@
             stackpointer = radius;
 
             for (int x = 0; x < w; x++) {
-                r[yi] = dv[rSum]; g[yi] = dv[gSum]; b[yi] = dv[bSum];
+                r[yi] = average(rSum, dv, weight);
+                g[yi] = average(gSum, dv, weight);
+                b[yi] = average(bSum, dv, weight);
 
                 // One slide step: every left-half sample loses one unit of weight, the leftmost
                 // stack slot is refilled with the next pixel to the right (clamped to the last
@@ -124,7 +150,8 @@
 
             for (int y = 0; y < h; y++) {
                 // Keeps the original alpha and replaces only the colour channels.
-                pix[yi] = (pix[yi] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                pix[yi] = (pix[yi] & 0xff000000) | (average(rSum, dv, weight) << 16)
+                        | (average(gSum, dv, weight) << 8) | average(bSum, dv, weight);
 
                 rSum -= routSum; gSum -= goutSum; bSum -= boutSum;
 
@@ -156,4 +183,17 @@
         newBitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return newBitmap;
     }
+
+    // Returns sum / weight, from the lookup table when there is one.
+    private static int average(int sum, int[] dv, int weight) {
+        return dv != null ? dv[sum] : sum / weight;
+    }
+
+    // Bitmap.copy needs a config, but getConfig() is null for bitmaps whose pixel format has no
+    // public Config; those are copied as ARGB_8888, the packed format getPixels and setPixels use.
+    private static Bitmap copyMutable(Bitmap original) {
+        Bitmap.Config config = original.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        return original.copy(config, true);
+    }
 }
